The second walkthrough's step runnable repeats the same sequence in almost every branch. It shows the scene map, stores a scroll offset, scrolls to it, and then sets the text colour of all four step labels by hand. Changing how a step is presented means editing four colour calls and a scroll pair in every branch. A slip there would quietly highlight two labels, or none. I want each step expressed as "focus this label at this offset" in one consistent way, with exactly the same on-screen behaviour as today, including sceneStep6 never being highlighted.

The runnable advances the second walkthrough one step per call, switching on window.sceneStep. Step 0 resets the layout, scrolls to the top and highlights the first label. Step 40 moves the top image and posts itself again after delayLongMs with sceneStep set to 1. Steps 1, 2 and 3 each show the scene map, scroll so that the next label is in view, highlight that label, do some step-specific keyboard and word-list work, and start that label's fade animation.

The weakness is how the common part is written. Steps 1, 2 and 3 each open with the same three lines: window.sceneMap.setVisibility(View.VISIBLE), an assignment to window.sceneScrollY, and window.sceneScroll.smoothScrollTo(0, window.sceneScrollY). Each then has four setTextColor calls, one per label, where three use normalColor and one uses highlightColor. Step 0 repeats the scroll pair and the four colour calls as well. That comes to sixteen colour calls whose only information is "which of the four is lit". This is exactly the spot where a later edit highlights the wrong label or leaves one lit from the previous step.

I plan to give the runnable three small private helpers. The first, highlightStep(int step), gives sceneStep1 through sceneStep4 the highlight colour when their number matches step and the normal colour otherwise. sceneStep6 is left alone, which matches today, where no branch ever recolours it. The second, scrollSceneTo(int offset), stores the offset in window.sceneScrollY and then calls smoothScrollTo(0, window.sceneScrollY), the same two statements every branch except step 40 has now. The third, focusStep(int step, int offset), shows the scene map, scrolls and highlights. Steps 1, 2 and 3 then each begin with a single focusStep call.

I pass the label as a number rather than as the label view itself. That way the helper does not need to know the concrete view type of the labels; it only calls setTextColor on fields the branches already use that way. The number also reads directly as the step being announced. The offset is passed in already computed, because each branch computes it differently: step 0 uses UiUtils.dpToPixels(0), and the others use window.computeViewOffset on the target label. The helpers take an int offset. That matches what sceneScrollY must hold, since it is handed straight to smoothScrollTo, so both computeViewOffset and dpToPixels already return something that fits.

I considered rewriting the chain as a switch, or moving these helpers onto the window class. A switch would touch every branch header without removing any duplication. Moving the helpers onto the window would change a class that other code builds on, when the repetition lives entirely in this runnable. The window holds only one reference to this class, through the stepRunnable2 field, and construction does not change. Keeping the helpers private here leaves the window untouched.

Step 0 does not use focusStep. Its visibility work is interleaved: it hides showAgainLayout, shows the map, hides both images, and makes sceneScroll visible before scrolling. It also conditionally reveals the labels before recolouring them. So step 0 keeps its own order and only uses scrollSceneTo and highlightStep(1). The one reordering there is that sceneScroll becomes visible before sceneScrollY is stored rather than after. Both still happen before smoothScrollTo, so the scroll call sees the same visibility and the same offset.

Step 40 is untouched. It neither scrolls nor recolours, and it only sets sceneStep to 1, hides and moves sceneTopImage, and reposts the runnable.

In steps 2 and 3 the colour changes move slightly earlier. In step 1 they already follow the scroll and come before sceneImage becomes visible, and they keep that place. In steps 2 and 3 they used to follow sceneImage.setVisibility(View.INVISIBLE) and the sceneStep assignment, and now they precede both. These are independent property changes on different views inside one call on the UI thread, so nothing is drawn in between and the resulting frame is the same. The keyboard calls (setHighlight, updateKeyHighlight, resetLittleCourseKeyboard), the word-list calls and the animations stay after the recolouring, as they are now.

Take sceneStep 2 as an example. Today the branch shows the map, sets sceneScrollY to computeViewOffset(sceneStep3), scrolls there, hides sceneImage, sets sceneStep to 3, and lights label 3 while labels 1, 2 and 4 go to normalColor. Afterwards focusStep(3, computeViewOffset(sceneStep3)) shows the map, stores and scrolls to the same offset, and lights label 3 with the other three normal. The branch then hides sceneImage and sets sceneStep to 3 as before. The end state is the same: sceneStep is 3, sceneScrollY is the offset of label 3, and exactly label 3 carries highlightColor.

For sceneStep 0 the present lines store UiUtils.dpToPixels(0) in sceneScrollY, make sceneScroll visible, scroll to that value, and later light label 1. The new lines make sceneScroll visible, then store and scroll to UiUtils.dpToPixels(0), and light label 1 through highlightStep(1). sceneStep stays 0 in both cases, as the class comment says. The sceneStep6 reveal inside the startShowString check is unchanged.

If highlightStep is ever called with a number outside 1 to 4, all four labels get normalColor. No branch does that, but it is a harmless result, not a crash. The class comment still describes the step order correctly. The inline comments on step 0 scrolling to the top and on sceneStep6 never being highlighted stay true, so no comment needs mending. I add short doc comments on the helpers so the sceneStep6 exclusion is stated where the colours are now set.

A test should drive the runnable with sceneStep set to 1, 2 and 3 in turn. It should check that exactly one of the four labels has highlightColor and that it is the one for the step being entered, that sceneStep6's colour is never touched, that sceneScrollY equals computeViewOffset of that label, and that sceneStep advances to 2, 3 and 4. For sceneStep 0 it should check that sceneScrollY equals dpToPixels(0), label 1 is highlighted and sceneStep stays 0. For sceneStep 40 it should check that sceneStep becomes 1, no label colour changes, and the runnable is posted again after delayLongMs.

@@ -18,6 +18,35 @@
 		window = courseWindow;
 	}
 
+	/**
+	 * Shows the scene map, scrolls it to the given offset and highlights the sceneStep label with
+	 * the given number.
+	 */
+	private void focusStep(int step, int offset) {
+		window.sceneMap.setVisibility(View.VISIBLE);
+		scrollSceneTo(offset);
+		highlightStep(step);
+	}
+
+	/**
+	 * Stores the given offset as sceneScrollY and scrolls the scene to it.
+	 */
+	private void scrollSceneTo(int offset) {
+		window.sceneScrollY = offset;
+		window.sceneScroll.smoothScrollTo(0, window.sceneScrollY);
+	}
+
+	/**
+	 * Gives highlightColor to the sceneStep label with the given number (1 to 4) and normalColor to
+	 * the other three. sceneStep6 keeps its colour.
+	 */
+	private void highlightStep(int step) {
+		window.sceneStep1.setTextColor(step == 1 ? window.highlightColor : window.normalColor);
+		window.sceneStep2.setTextColor(step == 2 ? window.highlightColor : window.normalColor);
+		window.sceneStep3.setTextColor(step == 3 ? window.highlightColor : window.normalColor);
+		window.sceneStep4.setTextColor(step == 4 ? window.highlightColor : window.normalColor);
+	}
+
 	@Override
 	public void run() {
 		if (window.sceneStep == 0) {
@@ -26,9 +55,8 @@
 			window.sceneImage.setVisibility(View.INVISIBLE);
 			window.sceneTopImage.setVisibility(View.GONE);
 			// sceneStep 0 scrolls back to the top.
-			window.sceneScrollY = UiUtils.dpToPixels(0);
 			window.sceneScroll.setVisibility(View.VISIBLE);
-			window.sceneScroll.smoothScrollTo(0, window.sceneScrollY);
+			scrollSceneTo(UiUtils.dpToPixels(0));
 			// sceneStep6 is revealed with the rest but never highlighted here.
 			if (window.showAgainLabel.getText().equals(window.startShowString)) {
 				window.sceneStep1.setVisibility(View.VISIBLE);
@@ -37,10 +65,7 @@
 				window.sceneStep4.setVisibility(View.VISIBLE);
 				window.sceneStep6.setVisibility(View.VISIBLE);
 			}
-			window.sceneStep1.setTextColor(window.highlightColor);
-			window.sceneStep2.setTextColor(window.normalColor);
-			window.sceneStep3.setTextColor(window.normalColor);
-			window.sceneStep4.setTextColor(window.normalColor);
+			highlightStep(1);
 			window.ime.resetLittleCourseKeyboard();
 			window.updateKeyHighlight(false);
 			window.sceneStep1.startAnimation(window.sceneFade1);
@@ -52,13 +77,7 @@
 			window.applyTextImage(window.sceneTopImage, window.wordSets3.get(window.wordSets3.size() - 1)[0]);
 			window.courseHandler.postDelayed(window.stepRunnable2, window.delayLongMs);
 		} else if (window.sceneStep == 1) {
-			window.sceneMap.setVisibility(View.VISIBLE);
-			window.sceneScrollY = window.computeViewOffset(window.sceneStep2);
-			window.sceneScroll.smoothScrollTo(0, window.sceneScrollY);
-			window.sceneStep1.setTextColor(window.normalColor);
-			window.sceneStep2.setTextColor(window.highlightColor);
-			window.sceneStep3.setTextColor(window.normalColor);
-			window.sceneStep4.setTextColor(window.normalColor);
+			focusStep(2, window.computeViewOffset(window.sceneStep2));
 			window.sceneImage.setVisibility(View.VISIBLE);
 			// The last wordSets3 slide is shown again only when the controller reports ready.
 			if (window.ime.isKeyHighlighted()) {
@@ -69,15 +88,9 @@
 			window.sceneStep = 2;
 			window.sceneStep2.startAnimation(window.sceneFade2);
 		} else if (window.sceneStep == 2) {
-			window.sceneMap.setVisibility(View.VISIBLE);
-			window.sceneScrollY = window.computeViewOffset(window.sceneStep3);
-			window.sceneScroll.smoothScrollTo(0, window.sceneScrollY);
+			focusStep(3, window.computeViewOffset(window.sceneStep3));
 			window.sceneImage.setVisibility(View.INVISIBLE);
 			window.sceneStep = 3;
-			window.sceneStep1.setTextColor(window.normalColor);
-			window.sceneStep2.setTextColor(window.normalColor);
-			window.sceneStep3.setTextColor(window.highlightColor);
-			window.sceneStep4.setTextColor(window.normalColor);
 			window.ime.setHighlight(false);
 			window.updateKeyHighlight(true);
 			// sceneStep 2 always shows the pages. sceneStep 3 shows them only if slides are still
@@ -85,15 +98,9 @@
 			window.showWordListsFlagged(window.wordSet26, window.latinString, window.wordSet27, false);
 			window.sceneStep3.startAnimation(window.sceneFade3);
 		} else if (window.sceneStep == 3) {
-			window.sceneMap.setVisibility(View.VISIBLE);
-			window.sceneScrollY = window.computeViewOffset(window.sceneStep4);
-			window.sceneScroll.smoothScrollTo(0, window.sceneScrollY);
+			focusStep(4, window.computeViewOffset(window.sceneStep4));
 			window.sceneImage.setVisibility(View.INVISIBLE);
 			window.sceneStep = 4;
-			window.sceneStep1.setTextColor(window.normalColor);
-			window.sceneStep2.setTextColor(window.normalColor);
-			window.sceneStep3.setTextColor(window.normalColor);
-			window.sceneStep4.setTextColor(window.highlightColor);
 			window.updateKeyHighlight(true);
 			if (window.isImeShown()) {
 				window.ime.resetLittleCourseKeyboard();
